Each of the eight clock checks, from checkClockDelta to checkClockEdge, reads the system clock three times whenever the clock has not stepped back, although the question only concerns two moments. The extra read is wasted work in a check meant to be quick, and it lets one answer rest on two different later readings. Each check should cost exactly two clock reads and judge every outcome on that one pair. The three messages and their conditions stay. A tick that falls after the second read no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores System.currentTimeMillis() in t and then asks up to two questions about it. The if calls System.currentTimeMillis() again to see whether the clock went backwards. When that is false, the else-if calls it once more to see whether the clock stood still. So the backwards outcome costs two reads, while the equal and forward outcomes cost three. Since a wall clock seldom steps back, three reads is what practically every call pays.

The third read buys nothing. The check wants to know how a later moment compares with an earlier one, and two values settle that completely: less, equal or greater. Reading again between the first and second question only means that the second question is asked about a different moment. The cost and the muddle have the same cause, namely that the later reading is never kept.

A worked case shows the muddle. Say t is 2000, the read in the if gives 2000, and the read in the else-if gives 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward", even though the reading directly after t is equal to it. With one later reading, now is 2000, the first comparison is false, the second is true, and the output is "Time stood still!". That is the right answer for the two moments compared.

A stranger case is a clock that steps back between the second and third reads. With t at 2000, a read of 2000 and then a read of 1999, the present code falls through both conditions and prints the forward message while the last value it saw is behind t. Once both comparisons share one value, the else branch can only be reached when now is really greater than t, so the forward message always means what it says.

The smallest repair would be a local variable in every method, holding the second reading for both conditions. That works, but it means making the same correction eight times over in eight copies of the same chain, and the next person to touch one copy could easily bring the extra read back. I prefer to put the comparison in one static method, reportClockMove, which receives both readings and never touches the clock. Each check then takes its two reads and hands them over.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it here. It is specified for measuring intervals and has no relation to wall-clock time, so the branch that prints "Time travelling, woo hoo!" would lose its reason to exist. These checks are about the wall clock, and System.currentTimeMillis() is the right source for that. The waste lies in how often it is called, not in which clock is called.

The order of the two reads matters, and Java fixes it. The declaration of t runs first, as its own statement, and the second System.currentTimeMillis() is evaluated as an argument before reportClockMove is entered. So now is always the later reading, and nothing but the return of the first call lies between them. The time spent entering the helper, comparing and printing falls after both reads and cannot influence the result.

The helper adds a method call where there was none. It is a short static method with two long parameters and no allocation, the sort of thing the JIT normally inlines once it runs often, so I don't expect the call to eat up what the dropped read saves. I should be honest about the scale as well: one clock read is cheap, and System.out.println probably costs far more than the comparison in front of it. The gain is one read fewer on nearly every call, and it comes with simpler code, not at the expense of it.

What a caller can notice is limited to timing at a millisecond boundary. The window in which a tick can be seen now ends at the second read, where it used to run on to the third, so equal readings should come up a little more often and the forward message a little less. The three texts are the same, each call still prints exactly one of them, and the eight methods keep their names, their void return type and their empty parameter lists. Nobody can rightly depend on which message a given call prints, because that already varies with the clock.

As for edge values, the helper compares the two longs directly and does not subtract them, so there is no overflow to think about even for extreme arguments. A step back such as t of 2000 and now of 1998 still goes to the first branch, just as it does today. Equal values go to the second branch and everything else to the third, so the three outcomes cover every pair without overlap.

Some comments have to follow the code. The one on checkClockDelta describes a new reading in the if and yet another in the else-if, which stops being true, so it should speak of two readings and their comparison. The one on checkClockTrend calls itself a copy of the three-read check and should say two-read. The remark about the clock stepping backwards, with its example of 2000 and 1998, belongs beside the condition it explains, so it moves into the helper and names now in place of a read.

Passing both readings in also makes the decision testable, which it is not while the reads sit inside the conditions. I leave reportClockMove package-private so that a test in the same package can call it with System.out captured: 2000 and 1998 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". For the eight checks themselves, a test should only pin that one call prints exactly one line and that it is one of those three texts, since anything stricter would depend on the real clock.

@@ -52,16 +52,24 @@
     }
 
     /**
-     * Takes one clock reading into t, then compares t against a new reading in the if and, when
-     * that fails, against yet another in the else-if.
+     * Takes one clock reading into t and a second one straight after it, then prints how the
+     * second compares with the first.
      */
     void checkClockDelta() {
         long t = System.currentTimeMillis();
-        // Only true if the system clock steps backwards between the two calls, for example t of
-        // 2000 and a read of 1998.
-        if (System.currentTimeMillis() < t) {
+        reportClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, t being the earlier. The clock is not read
+     * here, so every outcome is judged on the same pair of values.
+     */
+    static void reportClockMove(long t, long now) {
+        // Only true if the system clock steps backwards between the two reads, for example t of
+        // 2000 and now of 1998.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +111,7 @@
 
     void checkClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -138,24 +140,12 @@
 
     void checkClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockRegress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     java.util.Date createDateEcho() {
@@ -208,18 +198,12 @@
     }
 
     /**
-     * Another copy of the three-read clock check, so its printed result varies from call to call
+     * Another copy of the two-read clock check, so its printed result varies from call to call
      * and cannot be predicted from any argument.
      */
     void checkClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     public static void printNotes(String[] args) {
@@ -232,35 +216,17 @@
 
     void checkClockLimit() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     /**
